The price-error case only tries a single unreadable item. It would not notice if a readable item ahead of a bad one were still charged, or if the goods list survived a failed read. An unreadable request must leave no amount and no goods behind.

The price-error check in the second test sends one item whose price is "ten". It then checks three things: the answer has an empty result_code, result_str names "Tea", and getAmount() is null with isCallExternalApplication() false. Because the order holds only that one item, nothing is added up before the failure. So the test cannot tell a parser that rejects the whole request apart from one that stops at the bad item and keeps what it has already summed. That second case is the real danger. A request with Tea at 2 × 10.50 followed by Cake at "three" could leave getAmount() at 2100, or keep a one-line goods list, for a sale the customer never agreed to. The same gap exists in the first test. After "{not json" only the answer and the external-call flag are checked, although the comment there says nothing is kept.

I want the test to pin the outcome, not how the parser works. I add a mixed order in which the readable line comes first, and I check the whole kept state. The answer must carry the error and name "Cake". The amount must be null, the goods list null, and the external-call flag false. I considered rewriting the existing single-item request, but it already covers the name in the message for a lone bad item, so I keep it and add the mixed request after it. The existing block also gains a check that the goods list is null.

Between the two requests I call clearExternalApplicationInternalData(), so the new request starts clean, as the earlier refund step does. The unreadable-JSON step in the first test gets the same null checks for amount and goods list, because the comment there promises exactly that.

Expected values: the mixed request gives an answer with result_code "" and a result_str mentioning "Cake". getAmount() is null rather than 2100, and getListOfGoodsData() is null rather than a list holding Tea. For "{not json", both getters stay null, just as they are right after the clear that comes before it.

@@ -61,6 +61,8 @@
         assertEquals("", error.get("result_code").getAsString());
         assertTrue(error.get("result_str").getAsString().startsWith("Cannot read"));
         assertFalse(dispatcher.isCallExternalApplication());
+        assertNull(dispatcher.getAmount());
+        assertNull(dispatcher.getListOfGoodsData());
     }
 
     @Test
@@ -84,6 +86,19 @@
         assertEquals("", error.get("result_code").getAsString());
         assertTrue(error.get("result_str").getAsString().contains("Tea"));
         assertNull(dispatcher.getAmount());
+        assertNull(dispatcher.getListOfGoodsData());
+        assertFalse(dispatcher.isCallExternalApplication());
+
+        // a readable item ahead of an unreadable one is not sold on its own either
+        dispatcher.clearExternalApplicationInternalData();
+        dispatcher.saveTransactionData("{\"token\":\"T-3\",\"items\":{\"item\":[{\"itemName\":\"Tea\","
+                + "\"buyCount\":2,\"price\":\"10.50\"},{\"itemName\":\"Cake\",\"buyCount\":1,\"price\":\"three\"}]}}",
+                "CardPayment", null, "Preferences");
+        error = JsonParser.parseString(dispatcher.getJsonApplicationData()).getAsJsonObject();
+        assertEquals("", error.get("result_code").getAsString());
+        assertTrue(error.get("result_str").getAsString().contains("Cake"));
+        assertNull(dispatcher.getAmount());
+        assertNull(dispatcher.getListOfGoodsData());
         assertFalse(dispatcher.isCallExternalApplication());
     }
 }
